Creating an instance in a many field while its child panel is not shown leaves the field's own list unreliable. If nothing was listed beforehand, the new instance is not tracked: changes made to it are missed by isDirty and updateInstancesChanges, and a later listing hands out a different object. If an event handler lists the field during creation, the instance can end up listed twice, or stay listed after being refused. A new instance should be listed exactly once, as the same object, from the BEFORE event on, and disappear if creation is refused, opening fails or it is deleted.

The trouble sits in the order of work in newInstance. It creates the instance through the controller, wraps it, fires ON_INSTANCE_NEW_BEFORE, opens the wrapper if asked, fires ON_INSTANCE_NEW_AFTER, notifies controllers, and only then looks at the instances vector. There it adds the wrapper only if the vector already exists. Everything the field later says about its instances without a panel rests on that vector, so both the late moment and the condition matter.

The simplest failure needs no handler at all. Take a record with no instances in this field and a field that nobody has listed, so instances is null. newInstance returns a wrapper W and leaves instances null. The caller then sets values on W. isDirty loops only while instances is not null, so it returns false even if W.isChanged() is true, and updateInstancesChanges has nothing to go through and returns true. The next listing builds a new ManyFieldInstanceWrapper around the same data, so the caller's W and the listed object are two different things.

The second failure needs a handler that lists the field. Suppose the record holds instances 11 and 12, the cache is null, and the new one gets ID 13. The two failure branches call removeInstance on the record, so the record very probably holds 13 as soon as newManyInstance returns. A handler on the AFTER event that calls getManyFieldInstances therefore fills the cache with 11, 12 and its own wrapper for 13. Control returns to newInstance, instances is no longer null, and W is added too: four entries for three instances.

A veto gives the mirror image. If the BEFORE handler lists the field and then returns false, the record loses instance 13 but the cache built inside the handler keeps its wrapper. The listing only rebuilds when the cache is null or empty, so 11, 12 and a dead 13 stay listed. The branch for a failed openInstance has the same hole, because it too cleans only the record.

My approach is to make the cache right before the first event rather than repair it after the last. When findChildPanel returned null, newInstance first makes sure the cache is loaded, before the controller creates anything, so it holds just the stored instances. As soon as W exists it goes into the vector. In the example the cache is 11 and 12, then 11, 12 and W, and a handler that lists the field at any later point finds W itself, once. In the empty case the cache goes from an empty vector to one holding W, which is no longer empty and so is not rebuilt behind our back.

I considered keeping the late add and merely checking for the ID first. That removes the double entry but leaves the handler and the caller holding different wrappers, so values set in the handler live on an object the caller never sees. I also considered a separate list of freshly created wrappers to be merged on the next load. That saves loading on creation, but isDirty, updateInstancesChanges, listing and deletion would all have to consult two collections. One vector filled a little earlier is easier to reason about.

The cost is that creating an instance now reads the record's existing instances for the child screen when the cache is absent or empty. From then on the cache is reused, exactly as after any listing today. I take getManyScreenInstances to be a lookup in the record structure and not something expensive, but that still has to be checked for large records.

With a panel I do not force a load, since listing then uses the panel's instances. If a cache happens to exist at that moment the wrapper still goes into it, as it does now, only earlier. So the panel case keeps its condition and changes only in timing.

There is one visible consequence I want to be deliberate about. A BEFORE handler that counts the listed instances now always counts the new one. Today the answer depends on whether the cache was already filled: with 11 and 12 cached it counts two, with no cache it probably counts three. Either rule could be argued, but the record already contains the instance at that point and the handler is handed it as an argument, so including it is the honest choice, and it no longer varies with history.

Because W can now be found during its own BEFORE event, a handler may look it up by ID and open it there. The condition for opening therefore gains a check on isOpened, so W is not opened a second time. A freshly built wrapper presumably reports not opened, since setOpened(true) is called at the end of creation, so the ordinary path still opens it once. I leave setOpened(true) where it is and do not touch its meaning when open is false.

Both ways of giving up a creation now go through one helper that removes the data from the record and the wrapper from the cache. Removal goes by ID rather than by object, because a handler could have caused the cache to be dropped and reloaded, in which case the entry is another wrapper for the same instance. deleteInstance uses the same removal for the same reason. This relies on IDs being unique within the field, which deletion by ID already assumes. After a veto in the example the cache is back to 11 and 12.

The add at the end of newInstance disappears and must not be replaced by a second one. If an AFTER handler deletes the new instance, the old code adds W back afterwards and lists something that no longer exists. With a single early add, a deletion inside the handler stays in force.

Loading in two places is a reason to pull the wrapping loop out. The loop in getManyFieldInstances and the one for an arbitrary screen ID are the same apart from the screen, so both now use one method that wraps a screen's instances and one that copies wrappers into an array. The lookup by screen ID still builds fresh wrappers and does not touch the cache; I only share its code. RecordWrapper and InstanceWrapper test for ManyFieldWrapper_Generic, probably to reach the change tracking, and they need no adjustment because no signature changes.

Tests should pin down four things without a panel. Create on an unlisted field, change the returned wrapper, and expect isDirty to be true and the listing to return that same object. List from both the BEFORE and the AFTER handler with 11 and 12 stored, and expect three entries each time and three afterwards. Veto after listing, and fail openInstance after listing, and expect two entries. Finally delete the new instance from the AFTER handler and expect it to stay gone. A creation with a panel shown is worth one more case, to confirm that no cache appears where there was none.

@@ -5,7 +5,9 @@
  * for this same field, its instances are used directly. Otherwise instances are read from the
  * record structure, wrapped, and cached in the instances vector. Creating and deleting fire BEFORE
  * and AFTER instance events through the application wrapper, call the controller, update the
- * cache, and notify controllers when the record is current. The value setters and verify methods
+ * cache, and notify controllers when the record is current. Without a panel, a new instance is
+ * listed from its BEFORE event on, and is taken out of the cache again when its creation is
+ * refused or its opening fails. The value setters and verify methods
  * do nothing and report success or an empty result.
  */
 package fw.action;
@@ -28,8 +30,9 @@
     
     /**
      * Cache of ManyFieldInstanceWrapper objects for the panel-less path; null means not loaded,
-     * and an empty vector is also rebuilt on the next read. isDirty and updateInstancesChanges see
-     * only what is cached here.
+     * and an empty vector is also rebuilt on the next read or create. Creating an instance without
+     * a panel loads the cache first, so the new wrapper is always tracked here. isDirty and
+     * updateInstancesChanges see only what is cached here.
      */
     protected Vector instances;
     
@@ -91,24 +94,9 @@
             }
             
         } else {	
-	        // The cache is filled from the record only when it is absent or empty; otherwise the
-	        // existing wrappers are reused.
-	        if(this.instances == null || this.instances.size() == 0) {
-	            this.instances = new Vector();
-	        	RecordSO recordSO = record.getRecordSO();
-	        	// The record's instances are filtered by the child screen and by the current
-	        	// parent instance ID.
-	        	Vector manyToOneInstances = recordSO.getManyScreenInstances(childScreen.getScreenSO(),getParentInstanceID());
-	        	for (int i=0; (manyToOneInstances != null)&&(i<manyToOneInstances.size()); i++) {
-	        		ManyToOneInstance inst = (ManyToOneInstance)manyToOneInstances.elementAt(i);
-	        		this.instances.addElement(new ManyFieldInstanceWrapper(record, inst, this, getParentInstanceID()));
-	        	}
-	        }
+	        ensureInstancesLoaded(record);
 	        // A fresh array is built on each call, so callers changing it do not touch the cache.
-	        mfInstances = new IManyFieldInstance[this.instances.size()];
-	        for (int i=0; i<this.instances.size(); i++) {
-	            mfInstances[i] = (ManyFieldInstanceWrapper)this.instances.elementAt(i);
-	        }
+	        mfInstances = toInstanceArray(this.instances);
         }
         return mfInstances;
     }
@@ -159,19 +147,8 @@
      */
     private IManyFieldInstance[] getManyFieldInstancesByScreenID( int screenID ) {
     	RecordWrapper record = getRecord();
-        RecordSO recordSO = record.getRecordSO();
         ScreenDefinition screen = (ScreenDefinition)appWrapper.getScreenDefinition(screenID);
-    	Vector manyToOneInstances = recordSO.getManyScreenInstances(screen.getScreenSO(),getParentInstanceID());
-    		Vector screenInstances = new Vector();
-    		for (int i=0; (manyToOneInstances != null)&&(i<manyToOneInstances.size()); i++) {
-    			ManyToOneInstance inst = (ManyToOneInstance)manyToOneInstances.elementAt(i);
-    			screenInstances.addElement(new ManyFieldInstanceWrapper(record, inst, this, getParentInstanceID()));
-    		}
-        IManyFieldInstance[] mfInstances = new IManyFieldInstance[screenInstances.size()];
-        for (int i=0; i<screenInstances.size(); i++) {
-            mfInstances[i] = (ManyFieldInstanceWrapper)screenInstances.elementAt(i);
-        }
-        return mfInstances;
+        return toInstanceArray(wrapRecordInstances(record, screen));
     }
     
     @Override
@@ -206,10 +183,9 @@
                 return false;
             }
 
-            // On the panel-less path the instance came from this cache, so the same wrapper is
-            // removed; on the panel path the cache is already null.
-            if (this.instances != null)
-                this.instances.removeElement(instance);
+            // Removed by ID: a handler of the BEFORE event may have caused the cache to be
+            // reloaded, and then it holds another wrapper for the same instance.
+            untrackInstance(instanceID);
 
             if ( callEvents ) {
                 appWrapper.onInstanceEvent("ON_INSTANCE_DELETE_AFTER", false, record.getID(), childScreen.getID(), childPanel, instance);
@@ -225,6 +201,66 @@
         return true;
     }
    
+    /**
+     * Fills the cache from the record when it is absent or empty; otherwise the existing wrappers
+     * are kept. Requires a record and a child screen.
+     */
+    private void ensureInstancesLoaded( RecordWrapper record ) {
+        if (this.instances == null || this.instances.size() == 0) {
+            this.instances = wrapRecordInstances(record, childScreen);
+        }
+    }
+
+    /**
+     * Builds new wrappers for the record's instances of the given screen that belong to the
+     * current parent instance. The cache is not touched.
+     */
+    private Vector wrapRecordInstances( RecordWrapper record, ScreenDefinition screen ) {
+        Vector wrappers = new Vector();
+        long parentInstanceID = getParentInstanceID();
+        RecordSO recordSO = record.getRecordSO();
+        Vector manyToOneInstances = recordSO.getManyScreenInstances(screen.getScreenSO(), parentInstanceID);
+        for (int i=0; (manyToOneInstances != null) && (i<manyToOneInstances.size()); i++) {
+            ManyToOneInstance inst = (ManyToOneInstance)manyToOneInstances.elementAt(i);
+            wrappers.addElement(new ManyFieldInstanceWrapper(record, inst, this, parentInstanceID));
+        }
+        return wrappers;
+    }
+
+    private IManyFieldInstance[] toInstanceArray( Vector wrappers ) {
+        IManyFieldInstance[] result = new IManyFieldInstance[wrappers.size()];
+        for (int i=0; i<wrappers.size(); i++) {
+            result[i] = (ManyFieldInstanceWrapper)wrappers.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the instance with the given ID out of the cache, whichever wrapper stands for it
+     * there. Does nothing when there is no cache.
+     */
+    private void untrackInstance( long instanceID ) {
+        if (this.instances == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i=this.instances.size()-1; i>=0; i--) {
+            ManyFieldInstanceWrapper inst = (ManyFieldInstanceWrapper)this.instances.elementAt(i);
+            if (inst.getID() == instanceID) {
+                this.instances.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Gives up a creation: the instance leaves both the record and the cache.
+     */
+    private void discardNewInstance( RecordWrapper record, ManyToOneInstance manyToOneInstance, ManyFieldInstanceWrapper wrapper ) {
+        long instanceID = wrapper.getID();
+        record.getRecordSO().removeInstance(manyToOneInstance);
+        untrackInstance(instanceID);
+    }
+
     protected long getParentInstanceID() {
         IInstance inst = getParentInstance();
         // No parent instance maps to ID 0.
@@ -265,22 +301,33 @@
     		// returns.
     		appWrapper.startTransaction();
     		try{
+    			// Loaded before the new instance exists, so the cache holds only the stored ones
+    			// and the new wrapper can be added exactly once.
+    			if (childPanel == null) {
+    				ensureInstancesLoaded(record);
+    			}
     			ManyToOneInstance manyToOneInstance = 
     				appWrapper.getController().newManyInstance(record.getRecordSO(),childScreen.getScreenSO(),parentInstanceID);
     			newInstance = new ManyFieldInstanceWrapper(record, manyToOneInstance, this, getParentInstanceID());
+    			// Tracked before any event fires, so handlers that list the field get this very
+    			// wrapper. With a panel there may be no cache, and none is made.
+    			if (this.instances != null) {
+    				this.instances.addElement(newInstance);
+    			}
         	
-    			// A veto from the BEFORE event removes the just-created instance from the record,
-    			// so nothing is left behind.
+    			// A veto from the BEFORE event removes the just-created instance from the record
+    			// and from the cache, so nothing is left behind.
     			if(!appWrapper.onInstanceEvent("ON_INSTANCE_NEW_BEFORE", true, record.getID(), childScreen.getID(), childPanel, newInstance)) {
-    				record.getRecordSO().removeInstance(manyToOneInstance);
+    				discardNewInstance(record, manyToOneInstance, newInstance);
     				return null;
     			}
 
         	
     			// If opening fails, the instance is removed and null is returned; neither the AFTER
-    			// event nor the notification fires.
-    			if(open && !newInstance.openInstance()) {
-    				record.getRecordSO().removeInstance(manyToOneInstance);
+    			// event nor the notification fires. A BEFORE handler may have looked the instance
+    			// up and opened it already; then it is not opened again.
+    			if(open && !newInstance.isOpened() && !newInstance.openInstance()) {
+    				discardNewInstance(record, manyToOneInstance, newInstance);
     				return null;
     			}
 
@@ -290,12 +337,9 @@
                     appWrapper.getController().notifyControllers(IApplicationController.INSTANCE_ADDED, 
                         childScreen.getID(), parentInstanceID, manyToOneInstance, this);
                 }
-    			// The wrapper is marked opened and added to the cache only when a cache already
-    			// exists; a null cache is loaded later from the record.
+    			// The wrapper is marked opened whatever the open flag was. It is not added to the
+    			// cache again here, because a handler may have deleted the instance by now.
     			newInstance.setOpened(true);
-    			if (this.instances != null) {
-    				this.instances.addElement(newInstance);
-    			}
     		} finally {
     			appWrapper.endTransaction();
     		}
@@ -318,7 +362,8 @@
     @Override
     public boolean isDirty() {
         // Only cached wrappers are checked, so on the panel path, or before any load, this reports
-        // false.
+        // false. An instance created without a panel is cached at once, so its changes count here
+        // even if the field was never listed.
         for (int i=0; (instances!=null) && (i<instances.size()); i++) {
             ManyFieldInstanceWrapper inst = (ManyFieldInstanceWrapper)instances.elementAt(i);
             if (inst.isChanged()) {
